When the host activity restarts it refreshes both embedded child pages. If either child is missing from the local activity manager, or is not the expected class, the app crashes with a bare NullPointerException or ClassCastException that says nothing about which child was at fault. The restart refresh should leave a log trail naming each child it found, and an explicit error when they are not what is expected, without changing behaviour.

In onRestart the host looks up its two children by the ids "home" and "my" through mLocal.getActivity, casts them straight to SupervisionHomeActivity and MyTabActivity, and calls handleActivityResult on each. There is no logging anywhere on this path. getActivity returns null when nothing is registered under an id, for example if the manager lost or destroyed a child. A null cast goes through silently and the failure appears one line later as an NPE on handleActivityResult. A child of the wrong class fails with a ClassCastException. Neither stack trace says which id was involved or what the manager actually held, so a crash report from this path is hard to act on.

I want diagnostics here, not a change in behaviour. Guarding the calls and skipping the refresh would hide a real wiring bug, and it would quietly leave a page stale. So I fetch both children as plain Activity references first. I write one debug line that describes each child, and an error line when either one fails an instanceof check against its expected class. Then I do the same casts and calls as before. Crashes that happen today still happen, now with a log entry just before them. A small static helper, describeChild, turns a child into "null" or its simple class name, with "(finishing)" appended when isFinishing is true. A child that is on its way out is a likely reason for a stale or odd refresh, so it is worth having in the log. The tag is a short constant, "SupervisionMain", which stays within the platform's tag length limit. The change needs imports for android.app.Activity and android.util.Log.

Take the normal case, where both children are present. Today onRestart refreshes them and logs nothing. With the change it logs "onRestart: refreshing children home=SupervisionHomeActivity, my=MyTabActivity" and then refreshes both exactly as before. Now suppose "my" is not registered. Today homeActivity.handleActivityResult runs, then myActivity.handleActivityResult throws an NPE with no context. With the change the debug line shows "my=null", the error line says it expected home=SupervisionHomeActivity and my=MyTabActivity but found home=SupervisionHomeActivity, my=null, and then the same call order and the same NPE follow.

The edge cases are the ones the helper already covers: a null child, a finishing child, and a child of the wrong class. The instanceof test is false for null, so a missing child always reaches the error branch. The ids "home" and "my" keep matching those used in initView, and the existing comment about that still holds. I write the comment by the error log so it says the message comes before the casts or calls fail, since a null child fails on the call and not on the cast.

A test should restart the host with both children present and check that both refresh calls still happen, in the same order. With "my" absent, it should check that the error is logged before the NullPointerException.

@@ -8,11 +8,13 @@
  */
 package com.zenritro.hezz2.business.socialsupervision;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 
 public class SupervisionMainActivity extends BaseActivity {
+
+    private static final String TAG = "SupervisionMain";
 
     private ViewPager mViewPager;
     private RadioGroup mRadiogroup;
@@ -86,10 +90,32 @@
         super.onRestart();
         // The ids "home" and "my" must match those given to getView in initView; the casts rely on
         // which class each id was started with.
-        SupervisionHomeActivity homeActivity = (SupervisionHomeActivity) mLocal.getActivity("home");
-        MyTabActivity myActivity = (MyTabActivity) mLocal.getActivity("my");
+        Activity home = mLocal.getActivity("home");
+        Activity my = mLocal.getActivity("my");
+        Log.d(TAG, "onRestart: refreshing children home=" + describeChild(home)
+                + ", my=" + describeChild(my));
+        if (!(home instanceof SupervisionHomeActivity) || !(my instanceof MyTabActivity)) {
+            // Logged before the casts or calls below fail, so the report names the child at fault.
+            Log.e(TAG, "onRestart: unexpected child activities, expected home="
+                    + SupervisionHomeActivity.class.getSimpleName() + " and my="
+                    + MyTabActivity.class.getSimpleName() + " but found home="
+                    + describeChild(home) + ", my=" + describeChild(my));
+        }
+        SupervisionHomeActivity homeActivity = (SupervisionHomeActivity) home;
+        MyTabActivity myActivity = (MyTabActivity) my;
         homeActivity.handleActivityResult();
         myActivity.handleActivityResult();
+    }
+
+    /**
+     * Names a child for the logs: its class and whether it is finishing, or "null" when the
+     * manager holds no activity under that id.
+     */
+    private static String describeChild(Activity child) {
+        if (child == null) {
+            return "null";
+        }
+        return child.getClass().getSimpleName() + (child.isFinishing() ? "(finishing)" : "");
     }
 
     private void initView() {
